The registration header can hide the card-key step, but nothing lets a screen drop the personal-info step once the header is built. The info row is decided only by the mall check when the view is created. A flow that wants to skip the info step has to hide the row itself. The password badge then shows the wrong number, because the numbering rules are hard-coded separately in the creation code and in the key-hiding code. Screens should be able to hide the info step after creation and get correct sequential badge numbers, exactly as they do for the key step today.

Today the header decides badge numbers in two separate places. When the mall check does not return 77, getTitle hides inputInfoLin and writes "3" into inputPassNumber. setKeyGone hides inputKeyLin and then branches on whether inputInfoLin is visible. If it is, it writes "2" and "3" into the info and password badges. If not, it writes "2" into the password badge. Each place encodes its own idea of which rows come before the password step. Neither can handle a row that gets hidden through any other route.

The gap is that only the key row can be hidden after creation. The info row's visibility is fixed inside getTitle. Some registration screens already branch on getInfoVisible, and RegisterKeyActivityV2 does so without hiding the key row. So a flow where the info step is optional at runtime is a natural next need. A caller could reach for the row itself, but the fields are private. Even if they were not, hiding the row would leave the password badge one number too high.

Adding a third hand-written branch for the info case would multiply the combinations. Four states come from the key and info rows being visible or gone, and each hiding method would need to know the other's state. The clean approach is one private routine that computes the numbers from what is actually visible. getTitle's non-77 branch, setKeyGone and a new public method that hides the info row can all call it.

I deliberately keep that routine narrow. The phone row is never hidden by this class, and the key badge is never rewritten today; it keeps whatever the layout gives it. The mall-77 branch of getTitle also never writes any number, so the layout text stands for all four badges there. If the routine wrote every badge, it would start overwriting layout text that the current code leaves alone. That would risk a visible change for screens that never hide anything. So the routine starts counting at 3 when the key row is visible and at 2 when it is gone. It gives the info badge that number if the info row is visible, advancing past it, and gives the password badge whatever number comes next. The mall-77 branch of getTitle stays untouched.

I check that existing callers see identical text. For a non-77 mall, getTitle now hides the info row and then calls the routine. Key is visible and info is gone, so the count starts at 3, info is skipped and the password badge gets "3", the same as the literal it replaces. RegisterPhoneActivityV2, RegisterActivityV2 and RegisterInfoActivityV2 then call setKeyGone. For mall 77, key is now gone and info visible, so info gets "2" and password "3", matching the old first branch. For other malls, key and info are both gone, so the password badge gets "2", matching the old else branch. The worked-example comment in setKeyGone therefore stays correct.

getTitle's order changes slightly in the non-77 branch: the visibility is set before the number is written. The routine reads visibility, so it must run after the row is hidden. Nothing else depends on that order.

The new public method hides inputInfoLin and renumbers. For a mall-77 header where the key row is still shown, calling it gives the password badge "3". If setKeyGone has also run, either before or after, the password badge ends at "2". The order does not matter because both methods call the same routine. Calling it on a non-77 header, where the info row is already gone, rewrites the same number and is harmless. Like every other method here, it relies on getTitle having run first, which the class comment already states.

One edge I leave as it is: setSelect does not consider visibility. A caller that hides the info step after selecting it leaves the highlight on a hidden row. That matches how setKeyGone behaves today. The screens that hide the key row select a different step anyway, and changing selection semantics is outside this feature. I also leave the unused connector views alone.

Two field comments name setKeyGone as a writer of badge text. They become false once the routine and the new method exist, so both are reworded. The comment above the mall check in getTitle still says the password badge is set to "3" there, which remains true, but I rephrase it to credit the routine. The file header's statement that later numbers are rewritten when a row is hidden stays accurate.

A test should pin the four visibility states against badge text. Mall 77 with nothing hidden leaves the layout text untouched. Mall 77 with key hidden gives info "2" and password "3". Mall 77 with info hidden gives password "3". Mall 77 with both hidden gives password "2". For a non-77 mall, it should check password "3" after getTitle and "2" after setKeyGone, and that getInfoVisible reports View.GONE after the new method runs.

@@ -22,12 +22,14 @@
 	/*控件*/
 	private Context context;//上下文
 	/**
-	 * Step rows; their visibility decides which number setKeyGone writes on the later badges.
+	 * Step rows; their visibility decides which numbers renumberSteps writes on the info and
+	 * password badges.
 	 */
 	private LinearLayout inputPhoneLin,inputKeyLin,inputInfoLin,inputPassLin;
 	private TextView inputPhone,inputKey,inputInfo,inputPass;
 	/**
-	 * Number badges; setSelect restyles them, and getTitle and setKeyGone overwrite their text.
+	 * Number badges; setSelect restyles them, and getTitle, setKeyGone and setInfoGone overwrite
+	 * the info and password text through renumberSteps.
 	 */
 	private TextView inputPhoneNumber,inputKeyNumber,inputInfoNumber,inputPassNumber;
 	private View inputPhoneLeft,inputPhoneRight;
@@ -70,13 +72,13 @@
 		inputPassRight = view.findViewById(R.id.input_pass_right);
 		view.setLayoutParams(new LinearLayout.LayoutParams(Common.getWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		// Other malls lose the info row, so the password badge is set to "3" here; the phone and
-		// key badges keep their layout text.
+		// Other malls lose the info row, so renumberSteps gives the password badge "3" here; the
+		// phone and key badges keep their layout text.
 		if(Common.checkMall(context) == 77)
 			inputInfoLin.setVisibility(View.VISIBLE);
 		else{
-			inputPassNumber.setText("3");
 			inputInfoLin.setVisibility(View.GONE);
+			renumberSteps();
 		}
 		
 		return view;
@@ -90,12 +92,7 @@
 		// with info hidden, and hiding the key row here sets it to "2"; for mall 77 the info badge
 		// becomes "2" and the password badge "3".
 		inputKeyLin.setVisibility(View.GONE);
-		if(inputInfoLin.getVisibility() == View.VISIBLE){
-			inputInfoNumber.setText("2");
-			inputPassNumber.setText("3");
-		}
-		else
-			inputPassNumber.setText("2");
+		renumberSteps();
 	}
 	
 	/**
@@ -110,6 +107,16 @@
 	}
 	
 	/**
+	 * 个人信息隐藏
+	 */
+	public void setInfoGone(){
+		// Hides the personal info step and renumbers the password badge: "3" while the key row is
+		// shown, "2" once setKeyGone has also run, in either order.
+		inputInfoLin.setVisibility(View.GONE);
+		renumberSteps();
+	}
+	
+	/**
 	 * 输入手机号码
 	 */
 	public void setPhoneSelect(){
@@ -135,6 +142,20 @@
 	 */
 	public void setPassSelect(){
 		setSelect(4);
+	}
+	
+	/**
+	 * 按可见步骤重排编号
+	 */
+	private void renumberSteps(){
+		// The phone row is always first and the key badge keeps its layout text, so only the info
+		// and password badges are rewritten: each visible row after them takes the next number.
+		int number = inputKeyLin.getVisibility() == View.VISIBLE ? 3 : 2;
+		if(inputInfoLin.getVisibility() == View.VISIBLE){
+			inputInfoNumber.setText(String.valueOf(number));
+			number++;
+		}
+		inputPassNumber.setText(String.valueOf(number));
 	}
 	
 	/**
